The version entry in the menu and the coin icon both open debug pages after a run of quick taps (seven and fifteen). Nothing on screen tells the person tapping that anything is counting. They cannot tell whether they are tapping fast enough or how close they are. They give up one tap short, or keep tapping past a broken burst. Near the end of a burst the page should briefly show how many taps are left. Early taps should stay quiet so normal users notice nothing. The hint should go away when the page is hidden or the debug page opens.

Both gestures use the same burst rule. A tap more than 800 ms after the previous one resets the counter to 1. A tap that follows within 800 ms increments it. When the counter reaches the target (7 for the version item, 15 for the coin icon), it drops to 0 and the debug page opens: WebPageLauncher.openDebugPage for the version item and DebugInfoActivity.launch for the coin. The only visible effect is the page that finally opens. For the coin icon, fifteen blind taps with no sign of progress is a lot to get right.

What is missing is feedback in the increment branch. Every tap that continues a burst but does not finish it does nothing the user can see. I want those taps to show a short message with the number of taps remaining. This should happen only once the remaining count is small, so a user who taps the coin a few times by accident sees nothing.

I will use an Android Toast. The fragment already depends on the Android framework. A toast needs no layout change and appears over whatever is on screen, so the version row in the RecyclerView and the coin icon can share it. Changing a TextView in the header or the setting row would mean choosing a view per gesture, and the row's moreText already shows the item's extra text from the view model. I do not want to overwrite data the view model owns.

Toasts queue by default. Taps arrive up to several per second, so a naive toast per tap would keep showing stale counts after the burst ends. I will keep the current hint in a field and cancel it before showing a new one, so only the latest count is visible. The same cancel runs in two other places. It runs just before either debug page opens, so a "1 left" message does not hang over the new screen. It also runs in onFragmentVisible when visible is false, so a hint does not follow the user to another tab. The visible branch keeps its requestUserExt call unchanged, and I add an else branch for the hide case.

The literals 7 and 15 now serve two purposes: the equality test and the subtraction that gives the remaining count. I will lift them into VERSION_DEBUG_TAPS and COIN_DEBUG_TAPS so the two cannot drift apart. A third constant, TAP_HINT_THRESHOLD, set to 3, decides when hints begin. The 800 ms window stays a literal in both places. Nothing about the window changes, and the comments already describe it in those terms.

The hint helper takes the remaining count as a long, because versionClickCount and coinClickCount are longs. String.format with %d accepts a long. I format with Locale.getDefault(), the same way updateUserInfo formats the cash and today-coin texts. The message text is Chinese, matching the other user-facing strings here. The helper returns early when the remaining count is not positive or is above the threshold. It also returns early when getContext() is null, which can happen if a tap lands while the fragment is detaching. Obtaining the context needs an import of android.content.Context, and the toast needs android.widget.Toast.

Here is a concrete version-item run with taps at 0, 300, 600, 900, 1200 and 1500 ms. Today the counter goes 1 through 6 silently, and the seventh quick tap opens the debug page. With the change, the first tap still runs UpdateChecker.checkUpdate as before and shows nothing, because it takes the reset branch. Taps two and three leave 5 and 4 remaining, which is above the threshold, so they stay silent. The fourth tap leaves 3 and shows "再点击3次进入调试页面". The fifth shows 2 and the sixth shows 1. The seventh cancels the hint, resets the counter to 0 and opens the page.

For the coin icon the hints appear at counts 12, 13 and 14, with 3, 2 and 1 remaining. The fifteenth tap cancels the hint and calls DebugInfoActivity.launch. Suppose the user pauses for more than 800 ms at count 13. The next tap takes the reset branch and sets the counter to 1. That branch shows no hint, and the previous hint simply times out on its own. That is the right signal: the burst was lost and the user has to start again.

One edge case comes from resetting to 0 after a success. The next tap within 800 ms increments to 1, not 2. This is existing behaviour and I leave it alone. The remaining count is then the target minus 1, well above the threshold, so no hint appears. Because the counters and the toast field live on the fragment, they survive bindSettingList replacing the adapter, just as the counters already do.

The comments need small touches. The version comment already says the seventh quick tap opens the debug page, which remains true. I add a sentence saying the last few taps show how many remain. The coin method's Javadoc gets the same note. The comment on versionClickCount about burst state is still accurate.

Nothing callers depend on changes. No public or protected member is renamed. SettingAdapter and SettingViewHolder keep their signatures. The menu click listener still gets first refusal before the switch. The update check still runs only on the first tap of a burst.

A test should pin the threshold behaviour with a fake clock, or by driving the counters through the click handlers. It should check that version counts 1 to 3 and coin counts 1 to 11 produce no toast, and that the counts just short of the target do. It should check that reaching the target cancels the hint before the debug page opens. It should also check that a hide event via onFragmentVisible(false) cancels any hint still showing.

@@ -9,6 +9,7 @@
  */
 package app.reward;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +88,9 @@
         super.onFragmentVisible(visible);
         if (visible) {
             UserCenterViewModel.getInstance().requestUserExt();
+        } else {
+            // A pending tap hint belongs to this page; drop it when the page is hidden.
+            cancelTapHint();
         }
     }
 
@@ -202,15 +207,19 @@
                     // A tap counts as part of a burst while it follows the previous tap within 800
                     // ms. Only the first tap of a burst runs the update check. The seventh
                     // consecutive quick tap resets the counter and opens the debug page, e.g. taps
-                    // at 0, 300 and 600 ms count 1, 2 and 3.
+                    // at 0, 300 and 600 ms count 1, 2 and 3. The last few taps before that show
+                    // how many remain.
                     if (System.currentTimeMillis() - lastVersionClickTime > 800) {
                         versionClickCount = 1;
                         UpdateChecker.getInstance().checkUpdate(getActivity(), true);
                     } else {
                         versionClickCount++;
-                        if (versionClickCount == 7) {
+                        if (versionClickCount == VERSION_DEBUG_TAPS) {
                             versionClickCount = 0;
+                            cancelTapHint();
                             WebPageLauncher.openDebugPage(getActivity());
+                        } else {
+                            showTapHint(VERSION_DEBUG_TAPS - versionClickCount);
                         }
                     }
                     // This is updated on every tap, so the 800 ms window is measured between
@@ -258,6 +267,17 @@
         }
     }
 
+    /** Quick taps on the version item that open the debug page. */
+    private static final int VERSION_DEBUG_TAPS = 7;
+    /** Quick taps on the coin icon that open DebugInfoActivity. */
+    private static final int COIN_DEBUG_TAPS = 15;
+    /** Hints start once this many taps or fewer remain in a burst. */
+    private static final int TAP_HINT_THRESHOLD = 3;
+
+    /** The hint currently on screen, cancelled before a new one is shown so hints do not queue. */
+    @Nullable
+    private Toast tapHintToast;
+
     // 版本信息点击
     private long lastVersionClickTime = 0;
     /**
@@ -283,18 +303,47 @@
     }
 
     /**
+     * Shows how many quick taps are left before a debug page opens, but only near the end of a
+     * burst so casual taps stay silent.
+     */
+    private void showTapHint(long remaining) {
+        if (remaining <= 0 || remaining > TAP_HINT_THRESHOLD) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        cancelTapHint();
+        tapHintToast = Toast.makeText(context,
+                String.format(Locale.getDefault(), "再点击%d次进入调试页面", remaining), Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
+    /**
      * Follows the same burst rule as the version item but does nothing on the first tap. Fifteen
      * taps, each within 800 ms of the previous one, reset the count and launch DebugInfoActivity.
+     * The last few taps before that show how many remain.
      */
     private void onCoinIconClick(View view) {
         if (System.currentTimeMillis() - lastCoinClickTime > 800) {
             coinClickCount = 1;
         } else {
             coinClickCount++;
-            if (coinClickCount == 15) {
+            if (coinClickCount == COIN_DEBUG_TAPS) {
                 coinClickCount = 0;
+                cancelTapHint();
                 // 打开调试页面
                 DebugInfoActivity.launch(getContext());
+            } else {
+                showTapHint(COIN_DEBUG_TAPS - coinClickCount);
             }
         }
         lastCoinClickTime = System.currentTimeMillis();
